When the order confirmation screen is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory, the chosen coupon is lost. The screen is rebuilt at the full listed price and the selection is gone. A user who already picked a coupon can then go on to pay without noticing that the discount no longer applies. The chosen coupon should survive recreation and be applied again in the same way it was first applied. A coupon that the server has to confirm should be checked again rather than trusted from before.

The screen keeps the whole coupon selection in three plain fields. couponsObj holds the chosen coupon, couponType holds the type the picker returned, and priceTmp holds the amount still due. onActivityResult fills them when the picker returns. It always stores couponType, parses the returned text into a JSON object and branches on the type. Type 2 calls showCouponsCard(null), type 0 calls showCoupons(obj), and any other type calls showCouponsCard(obj). Nothing else writes these fields except the coupon-check reply in analysis and showInit, which sets priceTmp to the listed price.

Nothing in the class saves this state. When the activity is recreated, a fresh instance starts with couponsObj null and couponType 0. initView then runs showInit again, and showInit ends with priceTmp=Double.parseDouble(price). The amount due silently becomes the listed price again. The coupon label comes back from the layout, probably blank, and showInit sets the confirm label to the full price.

The displayed state and the paid state do stay consistent, so nothing is charged wrongly. The cost is that the user's choice disappears without any message. Take a card coupon with discount "20" and count 79.0 on an order whose price is "99.00". Before rotation the screen shows "-20元" and 79.0, and priceTmp is 79.0. After rotation priceTmp is 99.0 and couponsObj is null. ToPay would then start PayGoodsAct with price 99.0 and no couponId. A user who glanced at the coupon earlier pays 20 more than expected unless they notice and pick the coupon again.

The launch bundle is what initParms reads, and it only carries the order. The coupon is chosen later, so it has to go into the instance state bundle. I override onSaveInstanceState to write couponType and, when a coupon is selected, couponsObj.toString(). A JSON object written as a string and parsed back gives the same fields that onActivityResult would have parsed from the picker's "data" extra, so the rest of the code sees the same kind of object it sees today. I use two private constant keys for the bundle. They belong only to this activity's saved state and do not touch any server protocol.

For restoring I use onRestoreInstanceState rather than reading the bundle in initParms or initView. The base class probably calls initParms and initView from onCreate, and onRestoreInstanceState runs after that. By then showInit has already inflated the layout and set priceTmp to the full price, so re-applying the coupon works on a finished screen exactly as a picker result does. Restoring any earlier would be overwritten by showInit's final assignment to priceTmp.

The application logic itself should not be copied. I move the type branch out of onActivityResult into one helper, applyCoupon(type, obj). Both the picker result and the restore call it. That keeps a single place deciding that type 2 clears, type 0 goes to the server and other types are applied locally. The comment that described the branch moves onto the helper, so it stays true. onActivityResult keeps storing couponType first and still only applies a coupon when the text is non-empty, so its behaviour for every picker result stays the same.

The type 0 case needs a decision. I could save priceTmp and the server's reply and restore them without a request, but I do not. The price after a type 0 coupon is whatever the server said at that moment. Going through showCoupons again sends LoadUseCoupon, which asks again and lets analysis set priceTmp and the labels from a fresh reply. If the coupon has meanwhile become unusable, the existing rejection path runs: it calls showCouponsCard(null) and shows the server's msg. That is better than restoring a price the server might no longer honour. I note this on showCoupons so the extra request after a rotation does not look accidental.

Card coupons and other non-zero types need no request. showCouponsCard reads count and discount straight from the object, so the restored string alone rebuilds the label and priceTmp. With the example above, the restored screen shows "-20元" and 79.0 again, and ToPay sends 79.0 with the card field as couponId, just as before the rotation.

Some edge cases follow from how the fields behave. After a type 2 clear, or after a rejected server check, couponsObj is null, so only couponType is saved. On restore couponType is set back and no coupon is applied, which matches the state before saving. The full price stays. When the picker returned an empty text, couponType was still stored, and I preserve that by saving and restoring couponType on its own. If a type 0 check was still in flight when the state was saved, couponsObj is already set. The restore simply asks again, and the reply from the old instance is lost with that instance.

The restore must do nothing on a screen that is closing itself. initView finishes and returns early when the order obj is null, and initParms can finish on missing data. I return early when obj is null or isFinishing() is true, so no coupon request goes out from a dying screen. LoadUseCoupon can still finish the screen itself when there is no session, exactly as it does after a normal pick.

Parsing the saved text can in principle throw JSONException even though we wrote it ourselves. I handle it the way onActivityResult does, by printing the stack trace and leaving the full price in place. That is the same outcome as today.

Overriding onSaveInstanceState as protected matches how onActivityResult is declared here. The base activity probably does not redeclare it more widely, but that still has to be checked. Callers are unaffected. AskNameAct still starts this class with the same bundle, and the class identity the form test asserts does not change. No public name changes.

A test should pin down several cases. A card coupon with count 79.0 survives a recreation with priceTmp 79.0 and the "-20元" label. A type 0 coupon triggers exactly one new coupon check after recreation, and its reply sets the price. A cleared selection comes back at Double.parseDouble(price) with no couponId passed to PayGoodsAct. A recreation of a screen whose order data was missing sends no request at all.

@@ -6,7 +6,8 @@
  * it. priceTmp holds the amount still due and is rewritten by every coupon path. ToPay reads it:
  * zero goes to in-app password payment, and any other amount goes to PayGoodsAct. Replies to the
  * coupon check (request id 0) and to the payment (id 2) share one listener and reach analysis on
- * the UI thread.
+ * the UI thread. The chosen coupon is kept across recreation of the screen and applied again
+ * afterwards, in the same way as a fresh pick.
  */
 package com.cn.ralronor.yzx.ui.one.v5;
 
@@ -82,6 +83,12 @@
      * sent instead.
      */
     private int couponType=0;
+    /**
+     * Saved-state keys for the chosen coupon, so a rotation or a rebuilt screen does not silently
+     * fall back to the full price.
+     */
+    private static final String STATE_COUPON="state_coupon";
+    private static final String STATE_COUPON_TYPE="state_coupon_type";
     private LinearLayout llItemView;
 
     @Override
@@ -332,6 +339,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_TYPE,couponType);
+        // Only a coupon that is still selected is kept. After a clear or a rejected check
+        // couponsObj is null and the screen comes back at the full price.
+        if(couponsObj!=null){
+            outState.putString(STATE_COUPON,couponsObj.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt the order at its full price. A screen that closed itself
+        // there has nothing to restore.
+        if(obj==null||isFinishing()){
+            return;
+        }
+        couponType=savedInstanceState.getInt(STATE_COUPON_TYPE,0);
+        String couponString=savedInstanceState.getString(STATE_COUPON);
+        if(!StringUtil.isEmpty(couponString)){
+            try {
+                applyCoupon(couponType,new JSONObject(couponString));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -347,16 +384,7 @@
                             try {
                                 // This local obj is the coupon and shadows the order field obj.
                                 JSONObject obj= new JSONObject(couponString);
-                                // Type 2 clears the selection and restores the full price. Type 0
-                                // is checked with the server through showCoupons. Any other type
-                                // is applied locally from its count and discount.
-                                if(type == 2){
-                                    showCouponsCard(null);
-                                }else if(type == 0){
-                                    showCoupons(obj);
-                                }else {
-                                    showCouponsCard(obj);
-                                }
+                                applyCoupon(type,obj);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -365,6 +393,21 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Applies a coupon returned by the picker or restored from saved state. Type 2 clears the
+     * selection and restores the full price. Type 0 is checked with the server through
+     * showCoupons. Any other type is applied locally from its count and discount.
+     */
+    private void applyCoupon(int type,JSONObject obj){
+        if(type == 2){
+            showCouponsCard(null);
+        }else if(type == 0){
+            showCoupons(obj);
+        }else {
+            showCouponsCard(obj);
         }
     }
 
@@ -396,7 +439,9 @@
 
     /**
      * The price after this coupon is not worked out here. LoadUseCoupon asks the server, and
-     * analysis updates priceTmp when the reply arrives.
+     * analysis updates priceTmp when the reply arrives. A coupon restored after the screen is
+     * recreated comes through here too, so its price is asked for again rather than taken from
+     * the saved state.
      */
     private void showCoupons(JSONObject obj) {
         couponsObj=obj;
